The amount keypad accepts digits without any limit, so a very long entry reaches the listener as a rounded or even infinite amount that differs from what was typed. Digits that would make the amount too long to report accurately should be ignored, while correcting and sign changes keep working.

Today every digit key in `onKeyPressed` appends to `currentAmountString`, and nothing checks the length. The amount is probably parsed as a `Double` and scaled by the currency's fraction digits before the listener sees it. A `Double` only preserves arbitrary decimal numbers of up to 15 significant digits, so longer input can silently turn into another amount. The cash advance form registers a listener on this keyboard, so a wrong value there could end up in a request.

With 2 fraction digits, typing 9007199254740993 should mean 90071992547409.93, but the nearest `Double` to the typed integer is 9007199254740992, which scales to 90071992547409.92. An entry of 309 nines even overflows to infinity. With the limit, the sixteenth digit of the first example is ignored, the string stays at 900719925474099, and the amount is 9007199254740.99. The 309 nines stop at fifteen nines. Any entry of up to 15 significant digits gives the same string as before.

I compute the result of the key first and store it only if it fits. The alternative is a guard at the top of the function, but that needs its own test for which keys are digits. Checking the result avoids this, because back, minus and undefined never add a significant digit to a string that already fits. The sign flip happens inside the `when`, so minus still works at the limit. I count significant digits rather than string length, because otherwise fifteen leading zeros would block every further digit although the amount is still zero.

An ignored digit behaves like `KEY_UNDEFINED`: the string stays unchanged and nothing signals the refusal. The comment on `onKeyPressed` says that digits append, so it has to mention the limit. A test should pin down that the fifteenth digit is accepted and the sixteenth is not, that a digit is accepted again after back, that minus still toggles at the limit, and that leading zeros do not count towards it.

@@ -103,6 +103,12 @@
 
         companion object {
             private const val DEFAULT_CURRENCY_FRACTIONAL_UNITS = 2
+
+            /**
+             * A Double preserves any decimal number of up to 15 significant digits; longer amounts
+             * could be reported with a different value than the one typed.
+             */
+            private const val MAX_SIGNIFICANT_DIGITS = 15
         }
 
         /**
@@ -129,11 +135,12 @@
                 ) * if (isPositive) 1 else -1
 
         /**
-         * Digits append, back drops the last character (no-op when empty), minus flips the sign
-         * without touching digits, undefined changes nothing.
+         * Digits append until MAX_SIGNIFICANT_DIGITS is reached and are ignored after that, back
+         * drops the last character (no-op when empty), minus flips the sign without touching
+         * digits, undefined changes nothing.
          */
         fun onKeyPressed(key: Key) {
-            currentAmountString = when (key) {
+            val newAmountString = when (key) {
                 Key.KEY_0 -> currentAmountString + "0"
                 Key.KEY_1 -> currentAmountString + "1"
                 Key.KEY_2 -> currentAmountString + "2"
@@ -151,6 +158,10 @@
                 Key.KEY_BACK -> currentAmountString.dropLast(1)
                 Key.KEY_UNDEFINED -> currentAmountString
             }
+            // Leading zeros do not affect the value, so they do not count towards the limit.
+            if (newAmountString.trimStart('0').length <= MAX_SIGNIFICANT_DIGITS) {
+                currentAmountString = newAmountString
+            }
         }
     }
 
